The battery answer's button on the help screen decides once, when the screen is created, whether it is enabled. If the user taps it, exempts the app from battery optimizations and comes back, the button stays enabled. If they later remove the exemption, it stays disabled. The button should reflect the current battery optimization state every time the screen comes back into view.

Right now onCreate reads `isIgnoringBatteryOptimizations` once into the local `optimized`. It then builds the battery `ActionButton` inline in the `children` array with `!optimized` as its enabled flag. onResume only calls `listAdapter.notifyDataSetChanged()`. That rebinds the rows from the same unchanged data, so `getChildView` reapplies the stale `enabled` value. Leaving the screen for the battery settings and returning brings us through onResume but not onCreate. The very screen the button opens is where the state changes, so a stale flag there is the common case, not a corner case.

`ActionButton.enabled` is already a public mutable field, and the adapter reads it on every bind. The smallest fix is to keep a reference to the battery button in a private field. In onResume I recompute the exemption, set `enabled`, and only then call `notifyDataSetChanged`. I move the SDK check into a private helper so onCreate and onResume share one definition. Before API 23 (M) the call does not exist, so the helper returns false there, as the current inline code leaves `optimized` false. I considered rebuilding the whole `children` array and adapter in onResume. That would also recompute the resolveActivity probes and every string, and it would reset the expanded groups in the list, which is more than the problem needs. The answer text for the battery question depends only on `batteryActivityFound`, not on the optimization state, so it needs no refresh.

Edge cases: when no battery settings screen resolves, the button slot is null, as before. The field then stays null and onResume skips the update, so the row still shows no button. On the first launch onResume runs right after onCreate and computes the same value, so nothing visibly changes then. `batteryOptimizer` is probably injected before onCreate runs, since onCreate already uses it. onResume always follows onCreate, so using it there is safe. The comment on onResume no longer matches, so it has to describe the refresh. The old comment about the API 23 fallback moves onto the helper.

Example: on API 26 the app starts not exempt, so the button is enabled. The user taps it, grants the exemption and returns. Today the button is still enabled after the rebind. With the change, the helper returns true, `enabled` becomes false, and the rebind greys the button out. On API 22 the helper always returns false, so the button stays enabled today and afterwards.

A test should open the activity with the power manager reporting not exempt and check that the battery button is enabled. It should then switch the reported state to exempt, drive the activity through pause and resume, and check that the button is disabled. A second case should check that no button appears when the battery intent does not resolve, and that resuming does not crash.

@@ -43,6 +43,12 @@
     public SimpleExpandableListAdapter listAdapter;
     public BatteryOptimizer batteryOptimizer;
 
+    /**
+     * Button of the battery answer, or null when no battery settings screen resolves. onResume
+     * refreshes its enabled state.
+     */
+    private ActionButton batteryButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,17 +67,18 @@
         Intent ttsIntentInstall = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
 
         // Handling battery optimizations
-        boolean optimized = false;
-        // isIgnoringBatteryOptimizations exists only from API 23 (M), so on older versions
-        // optimized stays false and the battery button stays enabled.
-        if (LookupUtils.isAtLeastSdk(Build.VERSION_CODES.M)) {
-            optimized = batteryOptimizer.powerManager.isIgnoringBatteryOptimizations(getPackageName());
-        }
+        boolean optimized = isIgnoringBatteryOptimizations();
         // resolveActivity returns null when no installed app handles the intent. Then the answer
         // uses the search-instructions wording and the button slot is null. The TTS settings
         // button is also gated by the install intent's result.
         boolean batteryActivityFound = batteryIntent.resolveActivity(getPackageManager()) != null;
         boolean ttsActivityFound = ttsIntentInstall.resolveActivity(getPackageManager()) != null;
+
+        // Kept in a field so onResume can re-enable or disable it after the user returns from
+        // the battery settings screen.
+        batteryButton = batteryActivityFound ? new ActionButton(
+                getString(StringResourceIds6.settings_open_battery_settings),
+                v -> startActivity(batteryIntent), !optimized) : null;
 
         // Index i here pairs with children[i], so both arrays must keep the same order, and
         // children needs at least as many entries as groups.
@@ -121,9 +128,7 @@
                         (batteryActivityFound ? getString(StringResourceIds6.settings_help_intructions) :
                                 getString(StringResourceIds6.settings_help_search_baterry_intructions)) +
                                 getString(StringResourceIds6.settings_help_stops_working_explain_1)), // Explanation
-                batteryActivityFound ? new ActionButton(
-                        getString(StringResourceIds6.settings_open_battery_settings),
-                        v -> startActivity(batteryIntent), !optimized) : null,
+                batteryButton,
             }, { // Repeats many times help
                     getString(StringResourceIds6.settings_help_repeat_many_times_explain_0), // Explanation
                     /* no button */
@@ -204,12 +209,29 @@
     }
 
     /**
-     * Rebinds the visible rows from the data built in onCreate each time the screen resumes.
+     * Refreshes the battery button's enabled state, since the user may have changed the battery
+     * optimization setting in the meantime, and rebinds the visible rows each time the screen
+     * resumes.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (batteryButton != null) {
+            batteryButton.enabled = !isIgnoringBatteryOptimizations();
+        }
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the app is currently exempt from battery optimizations. isIgnoringBatteryOptimizations
+     * exists only from API 23 (M), so on older versions this is false and the battery button stays
+     * enabled.
+     */
+    private boolean isIgnoringBatteryOptimizations() {
+        if (LookupUtils.isAtLeastSdk(Build.VERSION_CODES.M)) {
+            return batteryOptimizer.powerManager.isIgnoringBatteryOptimizations(getPackageName());
+        }
+        return false;
     }
 
     /**
